The money-points reply parses the isError, errorCode and errorMessage status fields, but nothing outside the class can read them. A caller therefore treats a failed reply exactly like a successful one: it shows null points and a voucher range of 0 to 0. It also gets a formatted maximum that is really the unset default of 0. Callers need a way to check whether the reply is an error and to read its code and message. For an error reply, the formatted maximum should come back empty (null) instead of presenting 0 as a real limit.

The class is a plain holder for a money-points reply. Three strings carry the points, their currency worth and a minimum-points description. Two ints carry the gift voucher minimum and maximum. After those come the status fields isError, errorCode and errorMessage. Every field is private, and the public getters cover only the first five values plus a formatted version of the maximum. The status fields are written by the parser and then read only by equals, hashCode and toString. So the one piece of information that says whether the other values mean anything is locked inside the object.

That is the bug. The view model reads the reply straight through getMoneyPoints, getCurrencyEquivalent, getMinMoneyPointsDescription and the two amount getters, and it stores the amounts as longs for its own checks. When the server answers with an error, those values were most likely never sent. The strings stay null and the amounts stay at the Java default of 0, which the existing field comment already points out. The caller has no getter that says "this was an error", so it takes 0 as the real voucher maximum and null as the real points balance.

The formatted maximum makes this worse. getGiftVoucherMaxAmountFormatted passes giftVoucherMaxAmount to LazyUtils.formatAmount no matter what. For an error reply that means formatting 0, and a screen bound to that string shows a plausible-looking amount that the server never stated.

Take a reply whose body sets isError to true and errorCode to "E1" and carries no amounts. Today getMoneyPoints returns null and getGiftVoucherMaxAmount returns 0. getGiftVoucherMaxAmountFormatted returns whatever formatAmount(0) yields. There is no way to learn the error code. After the fix, isError() returns true, getErrorCode() returns "E1", getErrorMessage() returns whatever the message field held, and the formatted maximum returns null. A successful reply with giftVoucherMaxAmount 500 and isError false behaves the same before and after: the formatted maximum is still formatAmount(500), and the raw getters return the same values.

I expose the three status fields as getters. For the boolean I use isError(), which matches the usual bean and data binding convention for a property of that name. A layout or binding class can then reference it the same way it references the existing getters. Java allows a method and a field to share the name isError, so the field and its SerializedName annotation stay untouched. The JSON keys, and therefore the format the server relies on, do not change.

I considered folding the check into the existing getters, for example making getGiftVoucherMaxAmount throw or return a sentinel on error. That would change what the view model gets today from calls it already makes, and it would break its long arithmetic on the amounts. The raw getters therefore keep returning exactly what was parsed. The caller decides what to do once it can see the status. The one getter whose behaviour changes is the formatted maximum. It exists purely for display, and a formatted 0 for a failed reply is wrong rather than merely unhelpful. Returning null there fits the class's existing pattern, because the string getters already hand back null when the parser set nothing, and bindings treat null as empty text.

Callers will notice exactly one behavioural difference: getGiftVoucherMaxAmountFormatted now returns null when isError is true. None of the uses I know of call the formatted getter directly. Any layout expression that does should probably be checked to confirm it tolerates null, as it already must for the other string getters.

The comments need to follow the code. The header comment says the getters expose the reply values and that the maximum always goes through formatAmount. It should now say that the status fields are exposed too and that the formatting is skipped for an error reply. The comment on the two amounts should add that an error reply is the usual way a 0 ends up there, so the status should be checked before the amounts are trusted. The comment above the formatted getter should mention the null. I also document the status fields where they are declared: errorCode and errorMessage stay null when the parser sets nothing, so callers should not assume a message accompanies every error.

Edge cases worth pinning down: a reply with isError false but with the amounts missing still formats 0, because nothing in the reply says it failed, and I do not try to guess. A reply with isError true that still carries amounts keeps them readable through the raw getters, but its formatted maximum is null, because the status flag wins. equals, hashCode and toString already include the status fields and need nothing new.

A test should build one reply with isError true and an errorCode and assert three things: isError() is true, getErrorCode() returns that code, and getGiftVoucherMaxAmountFormatted() is null. It should build a second reply with isError false and a maximum of 500 and assert that the formatted value equals LazyUtils.formatAmount(500) and that getErrorCode() is null. A third case, with isError true and no errorMessage, should confirm that getErrorMessage() returns null rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Carries a money-points reply: the values under memberMoneyPoints and memberMoneyCurrencyWorth as
  * strings, a minimum-points description, the gift voucher minimum and maximum as ints, and the
- * isError, errorCode and errorMessage status fields. Getters expose the reply values, and
- * getGiftVoucherMaxAmountFormatted runs the maximum through LazyUtils.formatAmount. equals,
+ * isError, errorCode and errorMessage status fields. Getters expose the reply values and the
+ * status fields, so callers can tell an error reply from a successful one, and
+ * getGiftVoucherMaxAmountFormatted runs the maximum through LazyUtils.formatAmount unless the
+ * reply is an error. equals,
  * hashCode and toString cover all eight fields in declaration order.
  */
 package app.model;
@@ -28,7 +30,8 @@
 
     /**
      * Nothing here initializes the two amounts, so unless the parser sets them they stay at Java's
-     * default of 0.
+     * default of 0. An error reply need not carry them at all, so a 0 here says nothing about the
+     * real limits; check isError() before trusting either amount.
      */
     @SerializedName("giftVoucherMinAmount")
     private int giftVoucherMinAmount;
@@ -36,6 +39,10 @@
     @SerializedName("giftVoucherMaxAmount")
     private int giftVoucherMaxAmount;
 
+    /**
+     * Status of the reply. When isError is true the values above are not meaningful and errorCode
+     * and errorMessage describe the failure; both strings stay null unless the parser sets them.
+     */
     @SerializedName("isError")
     private boolean isError;
 
@@ -66,9 +73,34 @@
     }
 
     /**
-     * Only the maximum has a formatted form; the minimum is returned only as a raw int.
+     * True when the server marked this reply as failed; the reply values are then not meaningful.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /**
+     * The error code sent with a failed reply, or null when none was sent.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * The error message sent with a failed reply, or null when none was sent.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Only the maximum has a formatted form; the minimum is returned only as a raw int. An error
+     * reply has no meaningful maximum, so null comes back instead of a formatted 0.
      */
     public final String getGiftVoucherMaxAmountFormatted() {
+        if (this.isError) {
+            return null;
+        }
         return LazyUtils.formatAmount(this.giftVoucherMaxAmount);
     }
 
